When a review is submitted successfully with result code "1" but the integral module is not installed, the reviewed item is never announced as removed, so it can linger in the review list as if still pending. A successful submit should always lead to the item's removal.

After a successful submit, submitDataSuccess splits on the result code. Any code other than "1" posts a VpCoImageRemove event at once. Code "1" looks up IIntegralInterface through ImplerControl and leaves the removal to the dialog's click listener or to its isSuccess callback when success is false. If the lookup returns null, there is no dialog and neither callback exists, so nothing posts the removal. The SubmitResult event after the branches still goes out, so the verdict is announced while the item itself is not dropped. The managing activity holds one fragment per image in a list, so the reviewer probably stays on an item that is already submitted.

The remedy is an else on the null check that posts the removal directly. I don't want to post it unconditionally after the branches: with the module present, the item would then go before the user has dealt with the integral dialog, and the callbacks would post it a second time. Keeping the post inside each path leaves the dialog's timing alone.

That else would be the fourth copy of the same long VpCoImageRemove construction, so I move it into a small private method, postImageRemove, and have all four paths call it. It passes the same 0, audit picture id, store id and picture type as today. The comment saying no event is posted without an implementation becomes false, so it has to be rewritten too.

Take a successful response with code "1" and a null integralInterface: today only SubmitResult is posted; afterwards VpCoImageRemove is posted, followed by SubmitResult. With code "0" both events go out in that order before and after. A test should pin down the null case with exactly one removal, and also check that with the module present nothing is removed until a callback fires. A null or unsuccessful response must still post neither event.

@@ -550,31 +550,41 @@
     public void submitDataSuccess(ResDragSubmitDataDto data) {
         if (data != null && data.isIsSuccess()) {
             if ("1".equals(data.getCode())) {
-                // The integral module is found by name at runtime and may be absent; with code "1"
-                // and no implementation, no removal event is posted.
+                // The integral module is found by name at runtime and may be absent; there is then
+                // no dialog to wait for, so the removal event is posted directly.
                 IIntegralInterface integralInterface = (IIntegralInterface) ImplerControl.getInstance().getImpl(IntegralContants.INTEGRALCOMCONTANTS, "IIntegralInterface", null);
                 if (integralInterface != null) {
                     integralInterface.showIntegraltDialog(getActivity()).showIntegralView(AddIntegralTypeContants.PictureReview,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    EventControler.getDefault().post(new VpCoImageRemove(0, mData.getAuditPicId(), mData.getStoreId(), mData.getPicType()));
+                                    postImageRemove();
                                 }
                             }, new IsAddIntegralCallBack() {
                                 @Override
                                 public void isSuccess(boolean success) {
                                     if (!success) {
-                                        EventControler.getDefault().post(new VpCoImageRemove(0, mData.getAuditPicId(), mData.getStoreId(), mData.getPicType()));
+                                        postImageRemove();
                                     }
                                 }
                             });
+                } else {
+                    postImageRemove();
                 }
             } else {
-                EventControler.getDefault().post(new VpCoImageRemove(0, mData.getAuditPicId(), mData.getStoreId(), mData.getPicType()));
+                postImageRemove();
             }
             EventControler.getDefault().post(new SubmitResult(req.getAuditResult()));
         }
 
+    }
+
+    /**
+     * Announces that the submitted item is done and should be removed. Every path of a successful
+     * submit has to end here, either directly or through the integral dialog's callbacks.
+     */
+    private void postImageRemove() {
+        EventControler.getDefault().post(new VpCoImageRemove(0, mData.getAuditPicId(), mData.getStoreId(), mData.getPicType()));
     }
 
     @Override
